The two cash-flow lists on the account balance screen parse each page without any protection. If a request succeeds but its body is missing or is not a valid list, the parse throws inside the callback and the screen crashes. The page counter also stays raised, so that page would be skipped. Such a page should be treated like a failed request: keep the rows already loaded, tell the user, and let a pull-up fetch the same page again.

In both `getTarentoCashFlow` and `getBeforeTarentoCashFlow`, the success branch calls `JSON.parseArray(result.getObj().toString(), TarentoCashFlowBean.class)` directly. Two things can go wrong there. If `getObj()` is null, `toString()` throws a NullPointerException. If the body is not a JSON array of cash-flow rows, fastjson throws its own runtime exception. Either exception escapes `receive`, and since this is a UI callback it probably takes the activity down. Before that, `pageNum` or `beforePageNum` was already raised, either by `onPullUpToRefresh` or, for the first page, left at 1. Only the `else` branch lowers it again, so the counter never gets its matching rollback.

I want a bad page to behave like the existing failure path for paging. The counter drops back, nothing is added to the adapter, and the next pull-up asks for the same page. The obvious alternative is to reuse `ErrorHappen` with its retry callback. However, `ErrorHappen` is driven by `result.getCode()`, and on this branch `isSuccess()` was true. I would be passing a success code into an error handler whose mapping from codes to messages lives elsewhere and probably does not expect that. A short Toast avoids that mismatch. The pull-up gesture already serves as the retry, because `onRefreshComplete()` has been called before the result is checked, so the indicator is reset and the user can pull again. The Toast needs an `android.widget.Toast` import, which is platform code. `ctx` is already used for building the adapter, so it is a valid context here.

I catch RuntimeException around the parse only, not around `addAll`, so that genuine adapter bugs are still not hidden. The catch lowers the counter and returns early from `receive`. `dismissProgress()` and `onRefreshComplete()` have already run above, so no spinner or refresh header is left hanging. If the very first page fails to parse, the counter goes from 1 to 0 and the adapter stays null. That matches what the failed-request branch already does. A later pull-up raises the counter back to 1 and asks for page 1 again, assuming the pull-to-refresh view allows a pull from the end on an empty list, which it probably does. The account-info parse has the same weakness, but that is a separate call with its own chaining, and this change stays with the two paged lists.

Take a concrete case. The "0" list has page 1 loaded and the user pulls up, so `pageNum` becomes 2. The server answers success with an obj that is not a JSON array. Today `parseArray` throws and the screen crashes with `pageNum` left at 2. With the change, `pageNum` returns to 1, the page-1 rows stay on screen, a toast asks the user to pull up to retry, and the next pull requests page 2 again. If instead `getObj()` is null on the initial "1" request, `beforePageNum` goes from 1 to 0 rather than crashing, and a pull-up asks for page 1 again.

A test should stub a successful result with a null obj, and another with a non-array body, for each list. It should then assert three things: no exception escapes `receive`, the matching counter is one lower than before the call, and the adapter's row count is unchanged. A normal page must still be appended exactly as before.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -169,7 +170,16 @@
                 // and on failure alike.
                 this_list.onRefreshComplete();
                 if (result.isSuccess()){
-                    List<TarentoCashFlowBean> tarentoCashFlowBeanList = JSON.parseArray(result.getObj().toString(),TarentoCashFlowBean.class);
+                    List<TarentoCashFlowBean> tarentoCashFlowBeanList;
+                    try {
+                        tarentoCashFlowBeanList = JSON.parseArray(result.getObj().toString(),TarentoCashFlowBean.class);
+                    } catch (RuntimeException e) {
+                        // A missing or malformed body is treated like a failed page: the counter
+                        // is rolled back so the next pull-up asks for the same page again.
+                        pageNum--;
+                        Toast.makeText(ctx, "流水数据解析失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The adapter is built once on the first successful page and reused; later
                     // pages are appended with addAll rather than replacing rows.
                     if (baseAccountBalanceAdapter == null){
@@ -212,7 +222,14 @@
                 dismissProgress();
                 before_list.onRefreshComplete();
                 if (result.isSuccess()){
-                    List<TarentoCashFlowBean> tarentoCashFlowBeanList = JSON.parseArray(result.getObj().toString(),TarentoCashFlowBean.class);
+                    List<TarentoCashFlowBean> tarentoCashFlowBeanList;
+                    try {
+                        tarentoCashFlowBeanList = JSON.parseArray(result.getObj().toString(),TarentoCashFlowBean.class);
+                    } catch (RuntimeException e) {
+                        beforePageNum--;
+                        Toast.makeText(ctx, "流水数据解析失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (beforeBaseAccountBalanceAdapter == null){
                         beforeBaseAccountBalanceAdapter = new BaseAccountBalanceAdapter(ctx);
                         beforeHomeList.setAdapter(beforeBaseAccountBalanceAdapter);
